The binding step of the poison/joker statement view is hard to read and easy to break. The same store-flag-notify sequence is written out three times with bare numeric bits, so a slip in one copy (a wrong bit, a forgotten call) would be hard to spot. The title choice and the list splitting also go through throwaway locals. I want this tidied so that each value handed to the binding reads as a single intent. Titles, list contents, bit values, call order and the failure on a missing gtype must all stay exactly as they are.

Today bindData does three separate jobs. It picks a title from the gtype, it splits the description and card strings into lists, and it pushes three values into the binding. The last part makes up most of the method. It casts once to PoisonResultBinding, then for each value it assigns the field, ORs a literal bit into mDirtyFlags inside a synchronized block on the binding, and then calls m() and H(). That sequence appears three times, and the only differences are the field and the literal: 4L for mStatementData, 2L for mRdescList and 8L for mCardList.

The risk is plain. The bits are magic numbers, and the header comment is the only place that ties 4, 2 and 8 to their meaning. If someone adds a fourth variable, or copies one block to fix another, it is easy to reuse the wrong bit or drop one of the two calls. Nothing in the code would catch that. The binding would simply not refresh that part of the view. Repeating the synchronized block three times also hides the fact that all three steps are the same operation.

My plan is to pull the lock-flag-notify sequence into one private static helper that takes the binding and a dirty bit. Each value then becomes two lines: assign the field, then call markDirty with a named constant. I add three private constants in the class for 4L, 2L and 8L, named after the field each one guards. The literal values stay the same, so the bits the binding sees do not change, and the header comment about 4, 2 and 8 stays accurate.

I considered a helper that takes the value as well and assigns it. Each call would then write a different field of a different type, so the helper would need a setter callback or three overloads. That costs more than it saves. Assigning the field at the call site and sharing only the part that really repeats is the simplest split. I also considered calling the binding's generated setters in place of the direct field writes. The existing comment says the direct field writes are deliberate, so I leave that choice and its comment alone.

Order matters, so I keep it. Today the sequence is: assign mStatementData, set bit 4, m(), H(); then the same for mRdescList with bit 2; then mCardList with bit 8. After the change each assignment is still followed by its own markDirty call, in the same order, and markDirty does the synchronized OR first and then m() and H(). So every observable step happens in the same place as before. The helper synchronizes on the impl it receives, which is the same object as before, so locking does not change either.

The title block can be a single call. I read gtype once into a local and pass a conditional expression to setGameName: "Poison" when it equals "poison20" or "poison", otherwise "Joker". The comparison is still equals on the gtype, exact and case-sensitive. So "Poison20" still gives "Joker", and a null gtype still throws, because equals is called on it. The comment above the block that states these rules remains true as written.

For the lists, the String arrays items and items1 exist only to feed Arrays.asList, so I fold the split into that call. I keep both list computations ahead of any binding writes, and rdesc is still split before card. This matters for failure cases. If card is null, the method still throws before mStatementData is set. Had I moved the splits inline into the assignments, a null card would leave the binding half-updated, and that would be a behaviour change.

Take the entry the tests use, gtype "poison20", rdesc "Player A#Poison 5HH", card "5HH,KDD". Under the present lines the title is "Poison", rdesc becomes ["Player A", "Poison 5HH"], item becomes ["5HH", "KDD"], and mDirtyFlags gains 4, 2 and 8 in that order. Under the new lines the title, both lists and the order of the bits are exactly the same. For gtype "joker20" with card "AS", both versions set "Joker" and a one-element card list.

No other code needs to change. The class is still constructed the same way from the result dialog. The public fields detail and binding keep their names and types, so tests that reach result.binding.firstInningsList or result.binding.cardsRow are unaffected. The new constants and the helper are private, and nothing else can depend on them. I rewrite the inline comment "each variable: store it, mark its dirty bit, then notify and request a rebind" so that it points at the helper, and I give the helper its own comment describing the same steps.

A useful test should fix the bit values and call order rather than only the rendered result. After bindData, mDirtyFlags should contain 4, 2 and 8, or the view should show all three values. The "Poison20" case should still give "Joker", and a null gtype should still throw. The existing view tests for "poison20" entries should pass unchanged, since the rendered list count and card row count do not depend on how the flags are written.

@@ -25,6 +25,10 @@
     public final AccountStatementDetailData detail;
     public PoisonBinding binding;
 
+    private static final long STATEMENT_DATA_DIRTY = 4L;
+    private static final long RDESC_LIST_DIRTY = 2L;
+    private static final long CARD_LIST_DIRTY = 8L;
+
     public PoisonInfoFragment(AccountStatementDetailData detail) {
         this.detail = detail;
     }
@@ -50,39 +54,30 @@
         // The match is exact and case-sensitive. Only gtype "poison20" or "poison" gives the
         // Poison title; every other value, including "Poison20", falls back to Joker. A null gtype
         // makes equals throw.
-        if (detail.data.t1.gtype.equals("poison20") || detail.data.t1.gtype.equals("poison")) {
-            binding.setGameName("Poison");
-        } else {
-            binding.setGameName("Joker");
-        }
+        String gtype = detail.data.t1.gtype;
+        binding.setGameName(gtype.equals("poison20") || gtype.equals("poison") ? "Poison" : "Joker");
 
-        String[] items = detail.data.t1.rdesc.split("#");
-        String[] items1 = detail.data.t1.card.split(",");
+        List<String> rdesc = Arrays.asList(detail.data.t1.rdesc.split("#"));
+        List<String> item = Arrays.asList(detail.data.t1.card.split(","));
 
-        List<String> rdesc = Arrays.asList(items);
-        List<String> item = Arrays.asList(items1);
-
-        // each variable: store it, mark its dirty bit, then notify and request a rebind
+        // each variable: store it, then mark its dirty bit, notify and request a rebind via markDirty
         PoisonResultBinding impl = (PoisonResultBinding) binding;
         // The binding is written through its PoisonResultBinding type so that the entry,
         // description and card fields can be set directly.
         impl.mStatementData = detail;
-        synchronized (impl) {
-            impl.mDirtyFlags |= 4L;
-        }
-        impl.m();
-        impl.H();
+        markDirty(impl, STATEMENT_DATA_DIRTY);
 
         impl.mRdescList = rdesc;
-        synchronized (impl) {
-            impl.mDirtyFlags |= 2L;
-        }
-        impl.m();
-        impl.H();
+        markDirty(impl, RDESC_LIST_DIRTY);
 
         impl.mCardList = item;
+        markDirty(impl, CARD_LIST_DIRTY);
+    }
+
+    // Sets the given dirty bit under the binding's lock, then notifies and requests a rebind.
+    private static void markDirty(PoisonResultBinding impl, long dirtyBit) {
         synchronized (impl) {
-            impl.mDirtyFlags |= 8L;
+            impl.mDirtyFlags |= dirtyBit;
         }
         impl.m();
         impl.H();
